An alert record can only go out at exactly the moment in its alert date. For an appointment, people usually want the reminder some time before, and today each caller must work out the earlier date and overwrite the real one. Let an alert carry an optional lead time in minutes, so that the saved alert date is that much earlier while the record keeps the date it was given. Callers should also be able to ask whether the resulting send time has already passed. Without a lead time, or with a negative one, or with no date, saving must behave as it does now.

The record has one date, alertDate, and setParamValues binds it untouched between the alert type and the mobile flag. Whatever the caller puts in the field is what the AlertDate parameter receives. Nothing in the record says that the alert should go out ahead of that date, so a caller who wants a reminder a quarter of an hour early has to do the subtraction and store the result in alertDate, losing the date the user actually picked.

I want the lead to be part of the record and applied at the point where the date is bound. That is the one spot in this class where the field turns into a parameter value, and FollowUpSaver also goes through setParamValues when it fills a remote procedure starting at slot 8. If the shift sat in one caller, a second caller could easily forget it. With it here, anything that binds the record through this method gets the same send date.

An obvious alternative is a separate column for the lead. That would mean a ninth name in fieldNames3 and a ninth bound value, which changes the stored layout and moves whatever a procedure expects after the eight present slots. I rule that out. The count and order of the bound values stay as they are, and only the value in the AlertDate slot can differ. The cost is that the lead itself is not saved, only its effect, so the comment on the field has to say so plainly.

The other alternative is to change alertDate in place when a lead is set. That goes wrong as soon as the same object is bound twice, because the second pass subtracts again. Computing the send date in a method and leaving the field alone avoids this: binding twice gives the same value twice. It also keeps the field meaningful for AlertPanel, which assigns alertDate from its own calendar date. One case remains for callers: a record loaded afresh probably has the earlier date in alertDate, so applying a lead to it again would move it further. Whoever sets a lead should set alertDate from the real appointment time as well.

Take alertDate at 14:00 with a lead of 15. At present there is no way to express the 15, and 14:00 is bound. With the lead in place, getSendDate returns 13:45, that value is bound, and alertDate still reads 14:00. With the lead left at its default of zero, getSendDate hands back the very same Date object, so existing callers bind exactly what they bind today.

A null date needs care, since AlertPanel sets alertDate to null in some cases. The present line passes that null straight on to the parameter, and the new method must do likewise, not fail on getTime. A negative lead is the other odd input. The fields here are public and plainly assigned, so there is no setter in which to reject it, and throwing from the middle of setParamValues would leave the code and type already bound. I treat anything at or below zero as no lead, and say so in the comment.

The arithmetic has a trap. Multiplying int minutes by 60000 overflows from 35792 minutes upwards, a little under 25 days, and a lead of 30 days is 43200 minutes. TimeUnit.MINUTES.toMillis works in long, so that case comes out right, and it reads better than a bare factor. The lead is elapsed time, so a 1440 minute lead across a clock change lands an hour off on the wall clock. For something defined in minutes I find that acceptable.

A lead also creates a situation that did not arise before: the appointment is still ahead but the send time is not. With alertDate 14:00, a lead of 15 and the present time 13:50, the send date of 13:45 is already gone. The record should not decide what happens then, since a dialog may want to warn and another caller may want to send at once. It only answers the question through isSendDatePassed, which takes the current time as an argument so that it is easy to test. A send date equal to that time does not count as passed, and a missing date never does.

Tests should pin the 13:45 result and the untouched alertDate, the same object coming back for leads of 0 and -5, null staying null, a lead of 43200 giving exactly 30 days of elapsed time, and two bindings of one record producing equal dates. For isSendDatePassed, the times 13:44, 13:45 and 13:46 cover both sides of the boundary. It still has to be checked that the true passed along with the date keeps the time of day, as it probably does, because a lead in minutes is pointless without it.

@@ -3,6 +3,9 @@
  * in fieldNames3, in that order, to consecutive parameter slots. The insert-query builders append
  * the link columns TableRef, TableRefCode and UserCode, plus three timestamp columns that the
  * database fills with CURRENT_TIMESTAMP.
+ *
+ * An alert can be sent ahead of alertDate. When leadMinutes is above zero, the AlertDate column
+ * receives the earlier send date, while the alertDate field keeps the date the caller assigned.
  */
 package app.prefs;
 
@@ -10,12 +13,20 @@
 import com.dorritix.database.ParamInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentData extends AbstractDatabaseObject {
 
     public int code;
     public int alertType;
     public Date alertDate;
+    /**
+     * How many minutes before alertDate the alert is to be sent. Zero, the default, sends it at
+     * alertDate itself, and a negative value counts as zero.
+     * The lead has no column of its own: only the resulting send date is bound, so set alertDate
+     * to the real date again before applying a lead to a record that was saved with one.
+     */
+    public int leadMinutes;
     public boolean mobileFlag;
     public String mobileAddress;
     public boolean emailFlag;
@@ -36,11 +47,39 @@
         mobileAddress = "";
     }
 
+    /**
+     * Returns the date at which the alert is to be sent, which is alertDate moved back by
+     * leadMinutes. The alertDate field is not changed, so binding the record more than once
+     * does not apply the lead twice.
+     *
+     * @return the send date, alertDate itself if there is no lead, or null if alertDate is null
+     */
+    public Date getSendDate() {
+        if (alertDate == null || leadMinutes <= 0) {
+            return alertDate;
+        }
+        // toMillis works in long; int arithmetic would overflow for a lead of about 25 days.
+        return new Date(alertDate.getTime() - TimeUnit.MINUTES.toMillis(leadMinutes));
+    }
+
+    /**
+     * Tells whether the send date lies before the given time. With a lead this can be so while
+     * alertDate is still ahead, and the caller decides what to do about it.
+     *
+     * @param now the time to compare with
+     * @return true if there is a send date and it is earlier than now
+     */
+    public boolean isSendDatePassed(Date now) {
+        Date sendDate = getSendDate();
+        return sendDate != null && sendDate.before(now);
+    }
+
     @Override
     public void setParamValues(ParamInterface payload, int len) {
         payload.setParamValue(len++, code);
         payload.setParamValue(len++, (short) alertType);
-        payload.setParamValue(len++, alertDate, true);
+        // The column holds the send date, which is earlier than alertDate when a lead is set.
+        payload.setParamValue(len++, getSendDate(), true);
         payload.setParamValue(len++, mobileFlag);
         payload.setParamValue(len++, mobileAddress);
         payload.setParamValue(len++, emailFlag);
